The settings-check failure handling in LocationClient's checkLocationSettings2 is copied into every branch. That covers the declined resolution dialog, resolution not allowed, settings that cannot be changed, and unknown status codes. Each copy repeats the same choice: ensureSettings clients get a numeric code, location clients get POSITION_UNAVAILABLE and are unregistered. The default branch also still checks for 8502, which it can never receive. This makes the method hard to read, and a new branch could easily miss a case. Please collapse the duplication without changing any code or callback a caller receives.

When the HMS settings check in checkLocationSettings2 fails, the ApiException status code picks a branch. Every failure branch then makes the same choice on activeOnly. A client created by ensureSettings (activeOnly true) gets fireError on its errorCallback with a branch-specific number. A location client created by getCurrentPosition or watchPosition instead goes through reportErrorAndUnregister. That method fires POSITION_UNAVAILABLE when no location has arrived yet and then tears the client down. This if/else appears in four places. The first is the RESULT_CANCELED handling in the resolution dialog listener, with code 1113. The second is the status 6 branch without requestModifySettings, with code 1111. The third is the 8502 branch, with code 1112. The fourth is the default branch, which uses the raw status code.

Only the number differs between the copies. The surrounding formatting varies too: two copies spread fireError over three lines, and the listener copy sits three levels deep. Anyone adding a new status branch has to copy the pattern again. It is easy to copy only half of it, for example by calling reportErrorAndUnregister for both kinds of client. A settings-only client would then get error 2 instead of a settings code.

I will move the choice into one private method on LocationClient, reportSettingsFailure(int settingsErrorCode). It goes next to reportErrorAndUnregister, which it wraps. If activeOnly is set, it calls outerInstance().fireError(errorCallback, settingsErrorCode). Otherwise it calls reportErrorAndUnregister(). Each branch then shrinks to one call carrying its code, and the code sits next to the comment that explains it.

I considered passing both the code and a flag for whether to unregister. I rejected it because activeOnly already decides this in every branch. A method that reads activeOnly itself keeps the branches free of that knowledge. I also considered a single helper for both outcomes, success and failure. The success paths differ in a way that matters, though. After a successful check, a location client starts its timer with startTimer2. When the user picks OK in the resolution dialog, a location client gets no callback and no timer. Merging the two would change that. So the success side stays as it is.

The default branch has a second simplification. Today it sets errorCode to 1112 and then overwrites it with exception.getStatusCode() whenever the status is not 8502, logging the "Usually exception should not come here" message. The switch has its own case 8502 ending in break, so the default branch never sees 8502. The 1112 initial value and the condition are dead. The branch can read the status code directly, log it, and pass it to the new method. The log text stays exactly the same, as do the value passed and when the log is written.

In the activity result listener, the RESULT_OK and RESULT_CANCELED handling is nested. There is an if for OK, an else, an if for CANCELED inside it, and an errorCallback null check inside that. I will flatten this into an else-if whose condition is RESULT_CANCELED together with errorCallback != null. The outcomes stay the same. OK still logs and, for a settings-only client, fires success. CANCELED with an errorCallback logs "NO THANKS is selected by the user" and reports 1113 through the new method. CANCELED without an errorCallback, and any other result code, still do nothing. The log calls that span several lines become single lines with the same text.

The errorCallback guard needs care. Only the cancel path checks errorCallback before reporting. The 1111, 1112 and raw-code branches call fireError or reportErrorAndUnregister whether or not errorCallback is null. So the null check must not go into reportSettingsFailure. It stays in the listener's condition, and the other branches keep calling without it, as today.

First example: a settings-only client from ensureSettings, without requestModifyLocationSettings, where HMS answers status 6. Today the status 6 else branch sees activeOnly true and calls fireError(errorCallback, 1111). With the new code it calls reportSettingsFailure(1111), which takes the activeOnly path and calls fireError(errorCallback, 1111). A location client in the same situation goes to reportErrorAndUnregister in both versions.

Second example: a settings-only client where HMS answers some status that has no case, say 16. Today errorCode starts at 1112. The 8502 check passes, so errorCode becomes 16, the message logs "... status code is 16", and fireError(errorCallback, 16) runs. With the new code errorCode is 16 straight away, the same message is logged, and reportSettingsFailure(16) fires 16. If the client were a location client, both versions log and then call reportErrorAndUnregister.

Status 8502 still reaches only its own case. That case now calls reportSettingsFailure(1112), so a settings-only client still gets 1112 and a location client still gets reportErrorAndUnregister. I will fold the comment line about 1112 into the comment above the call so it still explains the number.

The comments need checking as well. The cancel comment still says that cancelling reports 1113 for a settings-only client, or POSITION_UNAVAILABLE plus unregistering for a location client, and that any other result code is ignored. All of that stays true. The default branch comment about raw status codes for settings-only clients and POSITION_UNAVAILABLE for location clients stays true too. The new method gets a short doc comment that says the code is used only for settings-only clients. That way nobody expects a location client to see 1111 or 1112.

Nothing outside checkLocationSettings2 and the new method changes. The public surface of LocationClient and of the manager stays the same, and so do the static isHuaweiServicesAvailable used by GeoLocationManager, GeofenceManager and MapUtils, the request-code counter, and the listener registration. The order within each branch also stays the same. Logging comes before reporting, and in the listener the listener clearing and counter decrement still come first.

A test should drive the onComplete listener with ApiExceptions of status 6 (with and without requestModifySettings), 8502 and an unhandled code. It should cover both an activeOnly client and a location client, and check that the callback code or the POSITION_UNAVAILABLE plus unregistering matches what the current branches produce. For the resolution listener it should cover RESULT_OK, RESULT_CANCELED with and without an errorCallback, and an unrelated result code. Only the cancel case with an errorCallback should report anything.

@@ -448,6 +448,19 @@
 			}
 
 		}
+		/**
+		 * Reports a failed or declined settings check. A settings-only client from ensureSettings
+		 * gets the given code on its error callback. A location client goes through
+		 * reportErrorAndUnregister instead, and the code is not used.
+		 */
+		private void reportSettingsFailure(int settingsErrorCode) {
+			if (activeOnly) {
+				outerInstance().fireError(errorCallback, settingsErrorCode);
+			} else {
+				reportErrorAndUnregister();
+			}
+		}
+
 		private void applyPriority(LocationRequest locReq) {
 			int mode = getPriorityMode();
 			locReq.setPriority(mode);
@@ -641,37 +654,20 @@
 											// and proceed accordingly
 
 											if (resultCode == Activity.RESULT_OK) {
-												KonyApplication
-														.getLogger()
-														.log(0,
-																LOG_TAG,
-																"OK is selected by the user");
+												KonyApplication.getLogger().log(0, LOG_TAG, "OK is selected by the user");
 												// For normal clients, choosing OK triggers no
 												// callback here, and the timer is not started by
 												// this path.
 												if (activeOnly) {
 													outerInstance().fireSuccess(successCallback);
 												}
-											} else {
+											} else if (resultCode == Activity.RESULT_CANCELED && errorCallback != null) {
 												// Cancelling reports 1113 for a settings-only
 												// client, or POSITION_UNAVAILABLE plus unregistering
 												// for a location client. Any other result code is
 												// ignored.
-												if (resultCode == Activity.RESULT_CANCELED) {
-													if (errorCallback!=null){
-														KonyApplication
-																.getLogger()
-																.log(0,
-																		LOG_TAG,
-																		"NO THANKS is selected by the user");
-														if (activeOnly) {
-															outerInstance().fireError(errorCallback, 1113);
-														} else {
-															reportErrorAndUnregister();
-														}
-													}
-
-												}
+												KonyApplication.getLogger().log(0, LOG_TAG, "NO THANKS is selected by the user");
+												reportSettingsFailure(1113);
 											}
 										}
 									};
@@ -707,43 +703,22 @@
 
 									// Without permission to prompt, settings-only clients get
 									// 1111.
-									if (activeOnly) {
-										outerInstance().fireError(
-												errorCallback,
-												1111);
-									} else {
-										reportErrorAndUnregister();
-									}
+									reportSettingsFailure(1111);
 								}
 								break;
 							// settings change unavailable
 							case 8502:
 
 								// Location settings are not satisfied and cannot be fixed,
-								// so no dialog is shown.
-								if (activeOnly) {
-									// Settings-only clients get 1112 when the settings cannot be
-									// changed.
-									outerInstance().fireError(
-											errorCallback,
-											1112);
-								} else {
-									reportErrorAndUnregister();
-								}
+								// so no dialog is shown. Settings-only clients get 1112.
+								reportSettingsFailure(1112);
 								break;
 							default:
 								// Settings-only clients receive the raw status code for any other
 								// failure. Location clients get POSITION_UNAVAILABLE.
-								int errorCode = 1112;
-								if(exception.getStatusCode() != 8502) {
-									errorCode = exception.getStatusCode();
-									KonyApplication.getLogger().log(0, LOG_TAG, "Usually exception should not come here. This is an exceptional case with status code is " + errorCode);
-								}
-								if (activeOnly) {
-									outerInstance().fireError(errorCallback, errorCode);
-								} else {
-									reportErrorAndUnregister();
-								}
+								int errorCode = exception.getStatusCode();
+								KonyApplication.getLogger().log(0, LOG_TAG, "Usually exception should not come here. This is an exceptional case with status code is " + errorCode);
+								reportSettingsFailure(errorCode);
 						}
 					}
 				}
